The transfer comment dialog always rejects comments longer than 960 UTF-8 bytes, and that number is fixed inside the click handler. A screen that needs a tighter limit cannot get one. A screen that wants to warn while the user types cannot apply the same byte rule without copying it. Callers should be able to choose the byte limit when they create the listener, and invalid limits should be refused. Existing callers must keep today's 960-byte behaviour. The check itself should also be reusable, so a live counter and the dialog always agree.

Today the comment branch of `onClick`, the `default` case used for the transfer screen, takes `commentInput.getText().toString()`, encodes it as UTF-8 and compares the byte count with the literal 960. If the count is larger, it flips `target.shakeDirection` and shakes the input. Otherwise it trims the text, stores it into `target.comment`, records the check cell state and updates the views. The number 960 appears nowhere else in the class. No constructor argument and no field can change it.

That leaves two gaps. A caller that builds the listener for a transfer cannot ask for a smaller budget, for instance when part of the comment field is needed for something else. And code that wants to show "too long" before the button is pressed has to re-implement the byte measurement. Once that logic is copied, the two rules can drift apart, for example if one side counts characters and the other bytes. The limit is really a property of the dialog instance, so I want it on the listener, chosen at construction.

I plan to add a public constant `DEFAULT_COMMENT_LIMIT_BYTES` set to 960, and a public final int field `maxCommentBytes` next to `arg1` and `arg2`. The existing four-argument constructor keeps its signature but delegates with `this(...)` to a new five-argument constructor. That constructor takes the same four parameters plus the limit and does all field assignment. Existing calls such as `new DialogActionListener(screen, input, new CheckCell(activity), 2)` and the mode-0 calls therefore still get 960.

I considered a more specific constructor typed `(TransferScreen, CommentEditText, CheckCell, int)` for the comment case, but it is a trap. Java overload resolution would prefer it over `(BaseScreen, Object, Object, int)` for the existing transfer-screen call. The trailing `2`, today the mode, would silently become a two-byte limit. Appending the limit as a fifth parameter after `mode` avoids any ambiguity with the four- and three-argument forms. It also keeps the `mode` parameter in the same position for every constructor that has one.

The three-argument constructor fixes mode 1 and assigns fields one by one instead of delegating. Because `maxCommentBytes` is final, it must be assigned there as well. I set it to the default, and I extend that constructor's javadoc to say that mode 1 never reads the limit. Mode 0 ignores it too. Only the `default` branch consults the field.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the value. A zero limit would make every non-empty comment shake, and a negative one would make even an empty comment fail. An empty comment is a valid choice, since the branch stores `null` for it. Failing at construction points at the caller that passed the bad value rather than at a confusing click later. The four-argument path always passes 960, so it can never throw.

For reuse I plan to add a public static `commentFits(String text, int maxBytes)`. It returns whether the UTF-8 byte length of `text` is at most `maxBytes`. The `default` branch then reads `if (!commentFits(commentInput.getText().toString(), maxCommentBytes))`. The comparison is unchanged: the old code shakes on `> 960` and the new code shakes when the length is not `<= maxCommentBytes`, which is the same condition. The measurement is still taken on the untrimmed text, exactly as before, so I do not quietly change which inputs pass. A screen that calls `commentFits` on the raw editor text while the user types gets the same verdict the dialog gives on press. I take a `String` rather than a `CharSequence` because the handler already converts with `toString()`, and that call is the only thing I know about the editor's `getText()`.

Several comments become inaccurate and need updating. The class header says only that "any other mode checks the length of a transfer comment". It should now say the check is on UTF-8 bytes against a limit that is 960 unless the caller passes another. The inline note in the branch says "480 two-byte characters make exactly 960 and pass". That is still true, but only for the default limit, so I qualify it. The sign-flip comment and the trimming comments stay as they are, because that code does not move.

Some example values. A comment of 600 ASCII characters is 600 bytes. Under the present code, 600 > 960 is false, so it is trimmed and saved and the dialog is dismissed. Under the new code with the four-argument constructor, `commentFits` gives 600 <= 960, true, with the same result. A listener built with a limit of 512 gives 600 <= 512, false, so it shakes and leaves the dialog open. A comment of 481 two-byte characters is 962 bytes. It shakes both before and after the change when the default is used.

Edge cases at the boundary follow from the `<=`. With a limit of 512, a comment of exactly 512 bytes passes and 513 bytes shakes, just as 960 passes and 961 fails today. Leading and trailing spaces still count toward the limit, because measurement happens before `trim()`. Whitespace-only input that fits still stores `null` and hides `commentView`. A limit of 1 accepts only empty or single-ASCII-byte text, which is odd but valid, so I leave it allowed.

Nothing outside the class has to change for existing behaviour. Mode 0 still resets secure storage only when the Boolean argument is false and then starts the auth request. Mode 1 still starts the button's loading indicator and requests the secret. No saved format or server protocol is involved, because the limit only gates what the dialog accepts locally. The transfer screen can opt in later by passing a limit and calling `commentFits`. I do not touch that screen here.

Tests should pin several things. The four-argument constructor yields `maxCommentBytes == DEFAULT_COMMENT_LIMIT_BYTES` and the three-argument one does too. `commentFits` returns true at exactly the limit and false one byte over, including for a multi-byte example like 480 versus 481 two-byte characters against 960. A comment listener built with a small limit shakes rather than saving for text that the default would accept. The five-argument constructor throws for 0 and for a negative value. The existing transfer-screen click test should keep passing unchanged, which confirms that the mode argument in that call is still read as the mode.

@@ -3,7 +3,8 @@
  * arguments differently for each mode. Mode 0 may reset secure storage, then starts a wallet
  * authentication request tied to the current and previous fragments. Mode 1 shows loading on the
  * pressed button and asks the manager for the secret to disable backup. Any other mode checks the
- * length of a transfer comment and saves it back into the TransferScreen.
+ * UTF-8 byte length of a transfer comment against a limit (960 bytes unless the caller passes
+ * another) and saves it back into the TransferScreen.
  */
 package org.telegram.ui.Wallet;
 
@@ -26,23 +27,54 @@
     public final BaseScreen target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * UTF-8 byte limit for a transfer comment when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT_BYTES = 960;
+    /**
+     * Largest UTF-8 byte length of a comment that the comment mode accepts. Only the comment
+     * mode reads it.
+     */
+    public final int maxCommentBytes;
 
     public DialogActionListener(BaseScreen target, Object arg1, Object arg2, int mode) {
+        this(target, arg1, arg2, mode, DEFAULT_COMMENT_LIMIT_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the comment mode enforce a different
+     * UTF-8 byte limit, for example a smaller one when the comment must leave room for other
+     * data in the same field. The limit must be positive.
+     */
+    public DialogActionListener(BaseScreen target, Object arg1, Object arg2, int mode, int maxCommentBytes) {
+        if (maxCommentBytes <= 0) {
+            throw new IllegalArgumentException("maxCommentBytes must be positive: " + maxCommentBytes);
+        }
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxCommentBytes = maxCommentBytes;
     }
 
     /**
      * Fixes mode 1 and puts the account in arg1 and the manager in arg2, the slots that case 1
-     * reads.
+     * reads. The comment limit keeps its default, since mode 1 never reads it.
      */
     public DialogActionListener(WalletSettingsActivity target, WalletManager manager, WalletAccount entry) {
         this.mode = 1;
         this.target = target;
         this.arg2 = manager;
         this.arg1 = entry;
+        this.maxCommentBytes = DEFAULT_COMMENT_LIMIT_BYTES;
+    }
+
+    /**
+     * Whether the text fits in the given UTF-8 byte limit, measured the same way the comment
+     * mode measures it before saving: on the text as typed, before trimming.
+     */
+    public static boolean commentFits(String text, int maxBytes) {
+        return text.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
     }
 
     @Override
@@ -83,10 +115,9 @@
                 TransferScreen target = (TransferScreen) this.target;
                 CommentEditText commentInput = (CommentEditText) arg1;
                 org.telegram.ui.Cells.CheckCell percentView = (org.telegram.ui.Cells.CheckCell) arg2;
-                // The limit counts UTF-8 bytes, not characters: 480 two-byte characters make
-                // exactly 960 and pass, while one more byte fails.
-                int commentUtf8Len = commentInput.getText().toString().getBytes(StandardCharsets.UTF_8).length;
-                if (commentUtf8Len > 960) {
+                // The limit counts UTF-8 bytes, not characters: with the default limit, 480
+                // two-byte characters make exactly 960 and pass, while one more byte fails.
+                if (!commentFits(commentInput.getText().toString(), maxCommentBytes)) {
                     // Flipping the sign on each rejection makes repeated shakes alternate
                     // direction.
                     target.shakeDirection = -target.shakeDirection;
